When a model file cannot be turned into attributes, the only sign is a debug event and a null result, and a document that lacks the expected element looks the same as a broken one. Anyone running the tool should get a clear warning in the log that tells the two cases apart and, for a new element, names its type and parent. Results must stay as they are.

getAttributesForModelElement treats every failure alike. It parses, takes entry 0 of the handler's attributes list, and catches any Exception with a Debug.event call before returning null. That event is probably only recorded when tracing is on, so in normal running a bad file leaves no mark. The case where nothing matched the handler's type is also found only by accident: get(0) throws an index exception, and whoever reads the trace sees a complaint about a list rather than about the document.

newIModelElement makes this harder to follow. It hands whatever map it gets, null included, to ModelElementFactory.newModelElement without remark, although it is the one of the two methods that knows both the type and the parent. ProjectManager calls it with a file's extension as the type, and also calls getAttributesForModelElement directly, so the cause has to be logged in the lower method, while the type and parent can only be added in the upper one. A failed new element therefore gives two warnings, cause first and context second, and a direct call gives one. I accept that over widening a public signature just to carry text for a message.

For the missing element I prefer an explicit isEmpty check after the parse to a separate catch for the index exception, because the parser could conceivably throw that type too and would then be misreported. The catch stays broad and keeps its Debug.event call, with a WARNING that carries the exception next to it. I use the java.util.logging logger already in the class, which needs only the Level import. The parent is passed as a log parameter, so its text is built only if the record is actually formatted. The catch message does not touch the handler, so logging cannot raise a new failure there if the handler is what was wrong.

Take type "region" with a document that parses but has no matching element. Today get(0) on the empty list throws, the exception goes to Debug.event, and null comes back. With the change, one warning says the document holds no element of the expected type, null comes back, and a second warning names region and the parent. The index exception no longer appears in the trace for this input, which is the one difference there. If the parse itself throws on a truncated document, the event is still written, the warning carries the same exception, and the result is again null. A matching document returns its first attributes map and logs no warning.

A test should attach a Handler to the package logger and pin down three things: an unmatched document yields null and a warning without a throwable, malformed input yields null and a warning with one, and a good document yields its map with no warning. A null type should still skip all of this. The comments about the index exception and about logging only an event would become false, so they change too, as does the method's Javadoc.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +37,12 @@
 		if (type != null) {
 			FileHandler handler = getFileHandler(type);
 			Map<String, Object> attributes = getAttributesForModelElement(contents, handler);
+			if (attributes == null) {
+				// The cause has been logged already, but without the type and parent, which are
+				// only known here.
+				logger.log(Level.WARNING, "No attributes were read for the new model element of type {0} under parent {1}",
+						new Object[] { type, aParent });
+			}
 			newModelElement = ModelElementFactory.newModelElement(attributes, type, aParent, handler);
 		}
 		Debug.exit(logger, ModelBuilder.class.getName(), "newIModelElement", newModelElement);
@@ -57,20 +64,27 @@
 	}
 
 	/**
-	 * Parses contents with fileHandler and returns the root attributes, or null if parsing fails.
+	 * Parses contents with fileHandler and returns the root attributes, or null if parsing fails
+	 * or no element matches the handler's type. Both cases are logged as warnings.
 	 */
 	public static Map<String, Object> getAttributesForModelElement(InputStream contents, FileHandler fileHandler) {
 		Debug.enter(logger, ModelBuilder.class.getName(), "getAttributes", contents);
 		try {
 			DocumentHelper.parse(contents, fileHandler);
-			// Throws IndexOutOfBounds, caught below, when no element matched the handler's type,
-			// so such input returns null.
+			if (fileHandler.getAttributesList().isEmpty()) {
+				// Not a parse failure: no element matched the handler's type.
+				logger.log(Level.WARNING, "The document was parsed but holds no element of the type expected by {0}",
+						fileHandler.getClass().getName());
+				Debug.exit(logger, ModelBuilder.class.getName(), "getAttributes");
+				return null;
+			}
 			Map<String, Object> attributes = fileHandler.getAttributesList().get(0);
 			Debug.exit(logger, ModelBuilder.class.getName(), "getAttributes", attributes);
 			return attributes;
 		} catch (Exception e) {
-			// Any parse or lookup failure is logged as an event, not an error, and reported only
-			// through the null result.
+			// Callers only see the null result, so the cause is logged as a warning as well as
+			// a debug event.
+			logger.log(Level.WARNING, "The model element attributes could not be read from the document", e);
 			Debug.event(logger, ModelBuilder.class.getName(), "getAttributes", e);
 			Debug.exit(logger, ModelBuilder.class.getName(), "getAttributes");
 			return null;
